Tapping a bot chip whose compose action is anything other than "sms" does nothing when no item is playing, even if the chip also carries a phone number or reply text. The user gets no response at all. Such a chip should fall back to its remaining actions: call the number if it has one, otherwise be handled as an ordinary chat reply. Chips with "sms" must keep opening the composer.

The compose branch is entered when `BotSuggestionAdapter.playingPosition` is -1 and `suggestion.composeAction` is not null, but the only value it acts on is "sms", which it tests in a nested `if`. Any other action enters the branch, fails the inner test and leaves the chain. Because the phone check is an `else if` on the same chain, `phoneNumber` is never looked at, and neither is the final `else` that starts a `Message`. The chip is consumed without any effect.

The cause is that the outer condition asks whether a compose action is present, when it should ask whether this class can carry that action out. I want the whole question answered in the branch condition, so that an action we cannot compose for simply does not match and the existing order continues. I put the test in a small `canCompose` function and name the supported value with a constant. Opening the composer for every action would be shorter, but `composeBotMessage` receives only `data` and `phoneNumber`, not the action, so it would treat an unknown request as if it were "sms". Repeating the phone call inside the compose branch would duplicate the next branch.

Take a chip with a null `url`, `composeAction` "mms" and `phoneNumber` "555", tapped while `playingPosition` is -1. At present the outer condition is true, the inner comparison is false and nothing happens. With the new condition `canCompose` is false, so `makePhoneCall` receives "555". If `playingPosition` is 2, the same chip already reaches that call today, so the fallback brings the two states into line. With "sms" and -1, `composeBotMessage` still gets `data` and `phoneNumber`, even when the number is null.

Without a number, the "mms" chip now goes to the final `else`, where a `Message` is created and `displayText` is written if present. That is also where the chip goes today when `playingPosition` is 2. Whether the message is then sent probably depends on its text and web link both being filled in, which I still have to check; a chip with neither should remain silent. The comparison stays exact, so "SMS" in capitals counts as unsupported and takes the fallback too. A null `composeAction` fails the new condition just as it fails the old one. The return value still depends only on `playingPosition`, so it is true for -1 whichever action runs.

The comment describing the dead branch becomes false and goes away, and the one on the phone branch has to describe the wider set of chips that now arrive there. A test should pin down four cases with a null `url` and `playingPosition` at -1: "sms" opens the composer and places no call, "mms" with a number places the call, "mms" without a number reaches the message branch, and a null action with a number still calls. Repeating "sms" with a number at position 2 should show a call and a false result.

@@ -38,20 +38,18 @@
             RcsRegistrationManager.logTag
             presenter.screenShower.openUrl(suggestion.url!!)
 
-        }else if(BotSuggestionAdapter.playingPosition == -1 && suggestion.composeAction != null) {
-            // With url null, playingPosition -1 and composeAction "mms", this branch is taken but
-            // does nothing, so phoneNumber is never tried.
-            if (suggestion.composeAction == "sms") {
-                RcsRegistrationManager.logTag
-                presenter.screenShower.composeBotMessage(suggestion.data, suggestion.phoneNumber)
-            }
+        }else if(canCompose(suggestion)) {
+            RcsRegistrationManager.logTag
+            presenter.screenShower.composeBotMessage(suggestion.data, suggestion.phoneNumber)
         } else if(suggestion.phoneNumber != null) {
-            // Reached when url is null and either playingPosition is not -1 or composeAction is
-            // null.
+            // Reached when url is null and the composer cannot be opened: playingPosition is not
+            // -1, or composeAction is null or not supported, for example "mms".
             RcsRegistrationManager.logTag
             presenter.screenShower.makePhoneCall(suggestion.phoneNumber!!)
 
         }else{
+            // A chip with an unsupported composeAction and no phoneNumber also ends up here and is
+            // handled like an ordinary reply.
             message = Message()
             // data is written as the web link only alongside a displayText.
             if(suggestion.displayText != null){
@@ -99,4 +97,15 @@
         return if(BotSuggestionAdapter.playingPosition == -1) true else false
     }
 
+    // Tells whether the composer can be opened for this suggestion. When it cannot, apply goes on to
+    // the phone number and then to the chat message.
+    private fun canCompose(suggestion: BotMessageSuggestions): Boolean {
+        return BotSuggestionAdapter.playingPosition == -1 && suggestion.composeAction == COMPOSE_ACTION_SMS
+    }
+
+    private companion object {
+        // The only composeAction that is carried out; the comparison is case sensitive.
+        const val COMPOSE_ACTION_SMS = "sms"
+    }
+
 }
